A planned payment carries a reminder switch, a number of days before, a time of day and an optional paid date, but nothing turns these into the actual moment the reminder should fire. Each caller has to redo that arithmetic and decide for itself how to handle a paid item or an odd day count. The record should answer when its reminder is due, and whether it is due by a given time.

Today the record only stores reminder data. remindEnabled, remindDaysBefore, remindTime, dueDate and paidDate are plain final fields. The comment on remindDaysBefore says it is kept as given, with no check for zero or negative values, and that it survives even when remindEnabled is false. So everything about timing is left to callers. The scheduling code probably works from these fields (it already reads accountId and amount from a planned item), and every such place must combine the due date, the day offset and the time itself. It must also remember to skip paid items and disabled reminders.

I want to put that rule next to the data. A getReminderDateTime method returns a LocalDateTime: dueDate minus remindDaysBefore days, at remindTime. It returns null when remindEnabled is false or paidDate is set, since a paid item needs no reminder. A small isReminderDue(now) answers the common question of whether the reminder time has been reached, with the reminder counting as due from the exact moment it falls on. I keep both as read-only derived values. The stored fields, the constructor, equals, hashCode and toString stay as they are, so the stored format and every existing caller are untouched. Computing it on each call is cheap and avoids adding a field that the other methods would have to cover.

The day count is the one edge worth a decision. A negative remindDaysBefore would push the reminder past the due date, which makes no sense for a "days before" setting. So the method clamps it with Math.max to zero, giving a reminder on the due date itself. I keep the field value as given, because a caller that builds the edit form probably reads remindDaysBefore back and should see what was saved. The field comment then has to say that the stored value is unchecked but the computed reminder treats negatives as zero. isReminderDue null-checks its argument the way the constructor does, using Intrinsics.checkNotNullParameter. The only new import is java.time.LocalDateTime.

Some examples. Take dueDate 2024-03-15, remindDaysBefore 3, remindTime 09:00, reminders on and no paid date. The new method gives 2024-03-12T09:00. isReminderDue is false at 2024-03-12T08:59 and true at 09:00. With remindDaysBefore -2 the result is 2024-03-15T09:00, not 2024-03-17. With paidDate set to 2024-03-10, or remindEnabled false, the result is null and isReminderDue is always false. Today there is no equivalent at all, only the raw fields.

Tests should pin down several cases: the plain offset case, a zero offset landing on dueDate, the negative clamp, null for a disabled reminder and for a paid item, and the boundary where now equals the reminder moment.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class PlannedExpense extends N1.t_2 {
@@ -44,7 +45,7 @@
     public final boolean remindEnabled;
     /**
      * remindDaysBefore is stored as given; nothing checks it for zero or negative values, and it
-     * is kept even when remindEnabled is false.
+     * is kept even when remindEnabled is false. getReminderDateTime treats a negative value as zero.
      */
     public final int remindDaysBefore;
 
@@ -163,6 +164,29 @@
         return isIncome() ? "Olindi" : "To'landi";
     }
 
+    /**
+     * Returns the moment the reminder should fire: remindDaysBefore days before dueDate at
+     * remindTime. Gives null when reminders are off or the expense already has a paidDate.
+     * A negative remindDaysBefore counts as zero, so the reminder never falls after dueDate.
+     */
+    @Nullable
+    public final LocalDateTime getReminderDateTime() {
+        if (!this.remindEnabled || this.paidDate != null) {
+            return null;
+        }
+        int daysBefore = Math.max(this.remindDaysBefore, 0);
+        return this.dueDate.minusDays(daysBefore).atTime(this.remindTime);
+    }
+
+    /**
+     * True when a reminder exists and its moment is at or before now.
+     */
+    public final boolean isReminderDue(@NotNull LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime reminderAt = getReminderDateTime();
+        return reminderAt != null && !reminderAt.isAfter(now);
+    }
+
     @Override
     @NotNull
     public String toString() {
